Frame release times are snapped to a vsync grid whose spacing comes only from the refresh rate the display reports when the helper is built. If that figure is wrong, or the display changes mode later, every snapped time lands between the real vsyncs. A rate that is not positive is worse: it produces a meaningless period and an overflowing offset. The helper should learn the real vsync period from the vsync timestamps it already receives, keep it current while playing, and use the reported rate only until a measurement exists. It should not snap at all when no period is known.

Today the helper computes the vsync period once, in the private constructor, as (long) (1E09 / defaultRefreshRate), and derives vsyncOffsetNs as 80% of it. Both are final. At the end of adjustReleaseTime, the smoothed frame time is passed to closestVsync together with vsyncSampler.sampledVsyncTimeNs and that fixed period. The result, minus the offset, is returned. The sampler itself records only a point in time: doFrame stores frameTimeNanos and re-posts with a 500 ms delay. So the snapping is only as good as the single number taken from the display at construction.

This matters because snapping is arithmetic on that number. closestVsync counts whole periods from the sampled anchor to the release time. Any error in the period is multiplied by that count. When the true rate differs from the reported one, for example a panel running at 50 Hz while 60 is reported, the grid is wrong by several milliseconds within a few periods. Take an anchor at 0 and a smoothed frame time of 100,000,000 ns. With the 60 Hz default of 16,666,666 ns, the count is 6 and the snapped time is 99,999,996. The result is 99,999,996 minus 13,333,332, which is 86,666,664. The real 50 Hz vsyncs are at 80,000,000 and 100,000,000, so the frame is released 6.67 ms after the real vsync at 80,000,000. With a measured period of 20,000,000 ns, the count is 5, the snapped time is 100,000,000 and the offset is 16,000,000. The frame is released at 84,000,000, which is 80% of a real period ahead of a real vsync.

The degenerate case is sharper. If the reported rate were 0, 1E09 / 0 is positive infinity and the cast gives Long.MAX_VALUE. Multiplying that by 80 for the offset overflows, and the returned time is garbage. NaN would cast to 0 and make closestVsync divide by zero. Nothing guards the constructor against either case today.

The sampler is the natural place to learn the period, because it already owns a Choreographer on its own thread and receives real vsync timestamps. What it lacks is two timestamps from adjacent vsyncs. Its 500 ms delay deliberately skips about thirty frames, so the difference between two delayed samples is some unknown multiple of the period. Recovering the period from it would need the period in the first place. So I want short measurement bursts: post the callback back to back for a handful of frames, record the intervals, and publish a robust summary. Then return to the 500 ms cadence.

For the summary I take the median of five intervals rather than the mean or the minimum. A missed vsync shows up as an interval of two periods, which would pull a mean far off. The minimum is safe against misses but follows any single early jittered timestamp downward. The median of an odd count ignores up to two outliers out of five. For example, intervals of 16.67, 16.67, 33.33, 16.67 and 16.67 ms sort to a middle value of 16.67. The five slots live in a long array sorted in place, which is fine because the next burst refills it from index zero. I publish only a positive median, so a clock that did not advance never overwrites a good value with zero.

A burst costs about six callbacks. Running one every half second would wake the thread far more often than now. Measuring only once would miss a display mode change during playback. I start a burst whenever the first observer registers, so the period is known within a few frames of enable(). After that, a counter of delayed samples triggers a new burst after 20 of them, which is roughly every ten seconds at the 500 ms delay. The vsync that triggers a burst is itself its first timestamp, so no frame is wasted. doFrame keeps writing sampledVsyncTimeNs on every callback, bursts included, so the anchor only gets fresher.

The measured period is published in a second volatile field next to sampledVsyncTimeNs, named sampledVsyncDurationNs. The burst bookkeeping is a flag, a count, the last frame time and the sample counter. It is touched only on the handler thread: doFrame runs there because the Choreographer was obtained there, and addObserverInternal and removeObserverInternal run there as message handlers. So none of it needs to be volatile.

On the helper side, the fixed fields give way to defaultVsyncDurationNs. It is computed only when the reported rate is greater than zero and is -1 otherwise. NaN fails that comparison too, so it also yields -1. The offset is no longer a field. It is computed per call as 80% of whichever period is in use, so it tracks a measured period as well. A small private method returns the measured period when it is positive, and the default otherwise.

Concurrency needs care. The handler thread may replace or clear both volatile fields between any two reads by the caller. The current code reads sampledVsyncTimeNs twice, once for the zero check and once for closestVsync, and a reset could land in between. I read each field exactly once into a local and check the locals. If the vsync time is 0, or the period is not positive, the smoothed time is returned unsnapped, as it is today when no vsync has been seen. A pair in which the anchor and the period come from different moments is harmless, because each value is a genuine measurement on its own.

removeObserverInternal already clears sampledVsyncTimeNs when the last observer leaves. It now also clears the measured period and the burst state. A later enable() then falls back to the reported period until a fresh burst completes, rather than trusting a period that may belong to a different display mode. removeFrameCallback drops every pending posting of the callback, delayed or immediate, so a burst interrupted by removal leaves nothing behind. addObserverInternal resets the burst state before posting in any case.

Callers will notice a few things. With the context constructor, snapping follows the measured period once the first burst is done. If the reported rate is unusable, snapping is skipped until a period is measured, where today it returns nonsense. The no-argument constructor behaves as before, because it has no sampler. The javadoc of adjustReleaseTime, the comments on the offset and the 500 ms re-post, and the reset comment are updated to say this. The message codes and the order in which messages run are untouched.

I considered re-reading the display refresh rate periodically instead. It only repeats the same reported figure, it would need a Context inside the shared sampler, and it cannot detect a reported value that is simply wrong. Measuring from Choreographer timestamps uses data the sampler already has.

The edge cases I want to keep correct are these. The first callback of a burst started by addObserver has no previous timestamp, so it records no interval; that is why the last frame time starts at 0. A burst started from a delayed sample uses that sample as its first timestamp. Once the count reaches the array length, the callback publishes the median, clears the flag and resumes the delayed cadence. It does not post again immediately.

A test should drive doFrame with synthetic timestamps 20,000,000 ns apart and assert that the published period is 20,000,000 after six callbacks. It should replace one interval with 40,000,000 and assert that the median is unchanged. It should check that a constructor given a rate of 0 returns the unsnapped smoothed time while no period is measured. It should repeat the 100,000,000 ns example above, expecting 84,000,000 with a 20 ms measured period.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.Choreographer;
 import android.view.WindowManager;
+import java.util.Arrays;
 
 /**
  * Makes adjustments to frame release timestamps to attempt to achieve smooth playback.
@@ -17,8 +18,11 @@
 
   private final boolean enableChoreographerVsync;
   private final VSyncSampler vsyncSampler;
-  private final long vsyncDurationNs;
-  private final long vsyncOffsetNs;
+  /**
+   * Vsync period derived from the display's reported refresh rate, or -1 if unknown. Used only
+   * until the sampler has measured the period from consecutive vsyncs.
+   */
+  private final long defaultVsyncDurationNs;
 
   private boolean haveSync;
   private long lastReleaseTimeUs;
@@ -41,15 +45,13 @@
     this.enableChoreographerVsync = enableChoreographerVsync;
     if (enableChoreographerVsync) {
       vsyncSampler = VSyncSampler.getInstance();
-      // Vsync period in ns: 60 Hz gives 1E09 / 60 = 16,666,666.
-      vsyncDurationNs = (long) (1E09 / defaultRefreshRate);
-      // 80% of a vsync period: 13,333,332 ns at 60 Hz. Subtracted from the snapped time so the
-      // frame is released ahead of its vsync.
-      vsyncOffsetNs = (vsyncDurationNs * 80) / 100;
+      // Vsync period in ns: 60 Hz gives 1E09 / 60 = 16,666,666. A rate that is not positive
+      // cannot give a period, so the measured one is awaited instead.
+      defaultVsyncDurationNs =
+          defaultRefreshRate > 0 ? (long) (1E09 / defaultRefreshRate) : -1;
     } else {
       vsyncSampler = null;
-      vsyncDurationNs = -1;
-      vsyncOffsetNs = -1;
+      defaultVsyncDurationNs = -1;
     }
   }
 
@@ -77,7 +79,8 @@
    *
    * @param releaseTimeUs The unadjusted release time of the frame.
    * @param systemTimeNs The current system time.
-   * @return The adjusted release time, snapped to vsync when vsync timestamps are available.
+   * @return The adjusted release time, snapped to vsync when a vsync timestamp and a vsync period
+   *     (measured, or else derived from the reported refresh rate) are available.
    */
   public long adjustReleaseTime(long releaseTimeUs, long systemTimeNs) {
     // Microseconds to nanoseconds, so it can be compared with systemTimeNs.
@@ -131,15 +134,36 @@
     lastReleaseTimeUs = releaseTimeUs;
     lastAdjustedReleaseTimeNs = adjustedReleaseTime;
 
-    // 0 means no vsync has been seen yet, or the owner has stopped and cleared it. The smoothed
-    // time is then returned unsnapped.
-    if (vsyncSampler == null || vsyncSampler.sampledVsyncTimeNs == 0) {
+    if (vsyncSampler == null) {
       return adjustedFrameTimeNs;
     }
 
-    long snappedTimeNs =
-        closestVsync(adjustedFrameTimeNs, vsyncSampler.sampledVsyncTimeNs, vsyncDurationNs);
+    // The sampler's fields are written on its own thread and may change or be cleared between
+    // two reads, so each is read once.
+    long sampledVsyncTimeNs = vsyncSampler.sampledVsyncTimeNs;
+    long vsyncDurationNs = getVsyncDurationNs();
+    // A vsync time of 0 means no vsync has been seen yet, or the owner has stopped and cleared
+    // it. A period that is not positive means neither a measured nor a reported one is known.
+    // The smoothed time is then returned unsnapped.
+    if (sampledVsyncTimeNs == 0 || vsyncDurationNs <= 0) {
+      return adjustedFrameTimeNs;
+    }
+
+    long snappedTimeNs = closestVsync(adjustedFrameTimeNs, sampledVsyncTimeNs, vsyncDurationNs);
+    // 80% of a vsync period: 13,333,332 ns at 60 Hz. Subtracted from the snapped time so the
+    // frame is released ahead of its vsync. Taken from the period in use, so it follows a
+    // measured period too.
+    long vsyncOffsetNs = (vsyncDurationNs * 80) / 100;
     return snappedTimeNs - vsyncOffsetNs;
+  }
+
+  /**
+   * Returns the vsync period to snap to: the one measured from consecutive vsyncs when
+   * available, otherwise the one derived from the reported refresh rate, which may be -1.
+   */
+  private long getVsyncDurationNs() {
+    long measuredVsyncDurationNs = vsyncSampler.sampledVsyncDurationNs;
+    return measuredVsyncDurationNs > 0 ? measuredVsyncDurationNs : defaultVsyncDurationNs;
   }
 
   private boolean isDriftTooLarge(long predictedReleaseTime, long systemTimeNs) {
@@ -192,6 +216,29 @@
     public volatile long sampledVsyncTimeNs;
 
     /**
+     * The vsync period measured from consecutive vsyncs, or 0 if none has been measured since
+     * the first observer registered. Written on the handler thread, hence volatile.
+     */
+    public volatile long sampledVsyncDurationNs;
+
+    /**
+     * Delay between vsync samples outside a measurement.
+     */
+    private static final long SAMPLE_DELAY_MS = 500;
+
+    /**
+     * Intervals between consecutive vsyncs taken per measurement. The median is used, so a
+     * minority of missed vsyncs, which show up as multiples of the period, does not skew it.
+     */
+    private static final int MEASURED_INTERVAL_COUNT = 5;
+
+    /**
+     * Delayed samples between two measurements: 20 samples 500 ms apart measure again about
+     * every 10 seconds, so a change of the display's refresh rate is picked up.
+     */
+    private static final int SAMPLES_BETWEEN_MEASUREMENTS = 20;
+
+    /**
      * One owner, one thread and one Choreographer are shared by every instance.
      */
     private static final VSyncSampler INSTANCE = new VSyncSampler();
@@ -203,8 +250,14 @@
     private final HandlerThread choreographerOwnerThread;
     private final Handler handler;
 
+    private final long[] measuredIntervalsNs = new long[MEASURED_INTERVAL_COUNT];
+
     private Choreographer choreographer;
     private int observerCount;
+    private boolean measuring;
+    private int measuredIntervalCount;
+    private long lastMeasuredFrameTimeNs;
+    private int samplesSinceMeasurement;
 
     private VSyncSampler() {
       choreographerOwnerThread = new HandlerThread("ChoreographerOwner:Handler");
@@ -234,9 +287,45 @@
     @Override
     public void doFrame(long frameTimeNanos) {
       this.sampledVsyncTimeNs = frameTimeNanos;
-      // Re-registers with a 500 ms delay, so the vsync timestamp is refreshed about twice a
-      // second, not every frame.
-      choreographer.postFrameCallbackDelayed(this, 500);
+      if (measuring) {
+        if (lastMeasuredFrameTimeNs != 0) {
+          measuredIntervalsNs[measuredIntervalCount++] = frameTimeNanos - lastMeasuredFrameTimeNs;
+        }
+        lastMeasuredFrameTimeNs = frameTimeNanos;
+        if (measuredIntervalCount < measuredIntervalsNs.length) {
+          // A callback posted from here runs on the next vsync, unless frames are missed.
+          choreographer.postFrameCallback(this);
+          return;
+        }
+        publishMeasuredDuration();
+        measuring = false;
+        samplesSinceMeasurement = 0;
+      } else if (++samplesSinceMeasurement >= SAMPLES_BETWEEN_MEASUREMENTS) {
+        // This vsync is the first timestamp of the next measurement.
+        startMeasurement();
+        lastMeasuredFrameTimeNs = frameTimeNanos;
+        choreographer.postFrameCallback(this);
+        return;
+      }
+      // Outside a measurement, re-registers with a 500 ms delay, so the vsync timestamp is
+      // refreshed about twice a second, not every frame.
+      choreographer.postFrameCallbackDelayed(this, SAMPLE_DELAY_MS);
+    }
+
+    private void startMeasurement() {
+      measuring = true;
+      measuredIntervalCount = 0;
+      lastMeasuredFrameTimeNs = 0;
+    }
+
+    private void publishMeasuredDuration() {
+      // Sorting in place is fine: the next measurement refills the buffer from the start.
+      Arrays.sort(measuredIntervalsNs);
+      long medianIntervalNs = measuredIntervalsNs[measuredIntervalsNs.length / 2];
+      // Keeps the previous value if the clock did not advance.
+      if (medianIntervalNs > 0) {
+        sampledVsyncDurationNs = medianIntervalNs;
+      }
     }
 
     @Override
@@ -263,15 +352,23 @@
     private void addObserverInternal() {
       // Reference count: only the first request registers the callback.
       observerCount++;
-      if (observerCount == 1) choreographer.postFrameCallback(this);
+      if (observerCount == 1) {
+        // The first callback starts a measurement, so the period is known within a few frames.
+        startMeasurement();
+        choreographer.postFrameCallback(this);
+      }
     }
     
     private void removeObserverInternal() {
       observerCount--;
       if (observerCount == 0) {
         choreographer.removeFrameCallback(this);
-        // Reset so that callers stop snapping once nobody holds a reference.
+        // Reset so that callers stop snapping once nobody holds a reference, and fall back to the
+        // reported period until a new measurement completes.
         sampledVsyncTimeNs = 0;
+        sampledVsyncDurationNs = 0;
+        measuring = false;
+        samplesSinceMeasurement = 0;
       }
     }
 
